While a finger is down on any row of the download list, the adapter drops every progress update it receives and does not keep them. That is harmless for a task that keeps reporting, but the last callback a task sends is lost if it arrives during a touch. This happens when a task finishes, fails or is removed. The row then stays on an outdated speed, bar and action icon until the list is rebuilt. Updates that arrive during a touch should be kept and shown as soon as the touch ends, whether it is released, cancelled, or cleared by the hosting screen.

Right now `onResumeProgress` begins with `if (isClick)return;`. Every redraw of a row goes through it: the immediate draw in `convert` and the `onStart`, `onProgress`, `onError`, `onFinish` and `onRemove` callbacks. The flag is shared by all rows. The row touch listener sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`, and the hosting fragment also toggles it through `setClick(true)` and `setClick(false)`. The method's own comment admits that updates during a touch are dropped and relies on "the next callback" to put things right.

That reliance is the gap. A loading task sends a stream of `onProgress` calls, so losing a few costs nothing. The callbacks that end a task's activity are different, though. `onFinish`, the terminal `onError` and `onRemove` are the last thing the row will hear. If one of them lands while someone has a finger on any row, or while the fragment holds the flag, the row stays frozen on its previous state.

Here is a concrete case. A task reaches `currentSize` 4,000,000 of `totalSize` 5,000,000, so `fraction` is 0.8. The row shows a speed text like "x KB/s", the pause icon `ic_icon_zant`, and the bar at 8000 of 10000. The user then touches a row. More `onProgress` calls arrive and are discarded, and then `onFinish` arrives with status `FINISH` and is discarded too. After the finger lifts nothing else comes, so the row still shows a running download at 80%. The `ResumeCacheDown` event that `onFinish` posts probably triggers a reload. However, the `convert` that reload causes also goes through `onResumeProgress`, so while the touch lasts even that draw is thrown away. Under the new behaviour, lifting the finger draws the finished state once: "下载完成", the bar invisible and set to 10000, and the delete icon `ic_icon_shanc_1`.

The error path is just as exposed. In the EOF branch a task within 1024 bytes of its total is stored as `FINISH` and its listener is removed. That makes the `onResumeProgress` at the end of `onError` the row's very last redraw. If a touch is in progress, the row never learns the download completed.

I want to keep the flag's purpose. Suppressing redraws during a press is probably there because `setText` and `setImageDrawable` on a row being pressed or swiped disturb the gesture or the swipe menu. So the fix is to defer the redraws, not to stop blocking them. While `isClick` is set, `onResumeProgress` will store the `Progress` in a map keyed by the row's binding and return without touching any view. Once the flag is cleared, every stored entry is drawn.

I key by binding rather than by task tag because the binding is what gets drawn into. Each row needs only its newest state, and a plain `put` gives that: ten `onProgress` calls and a final `onFinish` collapse into one entry holding the finish. Keying by binding also covers rebinding during a touch. When `convert` binds a new task to a recycled binding, its immediate `onResumeProgress` call replaces any entry left by the task the row showed before. The row therefore cannot later be drawn with a stranger's state that was queued before the rebind.

When the queue is drawn, the stored `Progress` is read at that moment. The library probably updates each task's `Progress` in place, so for the common case this gives the freshest values rather than a snapshot from when the update arrived. Where an error handler replaces a task's progress object, as the EOF branch does with `okDownload.progress = progress`, the stored reference is the one the callback was given. That is exactly what would have been drawn without the touch.

The release has to go through one place. `setClick(boolean)` already exists and is the hosting fragment's way in. I will make `setClick(false)` draw the queue, and have the touch listener's `ACTION_UP` and `ACTION_CANCEL` call `setClick(false)` instead of assigning the field. A gesture taken over by the list's scrolling reaches the row as `ACTION_CANCEL`, so it releases the queue as well. `ACTION_DOWN` keeps setting the field directly, because nothing needs to happen when the flag goes up. `isClick()` and `setClick` keep their signatures, so the fragment still compiles. The only difference the fragment sees is that `setClick(false)` now also draws whatever rows were held back. That is the point of the change.

The drawing code itself stays as it is. I move the body of `onResumeProgress` into a private `drawProgress` that has no flag check, and `onResumeProgress` becomes the gate that either queues or draws. The flush helper copies the map into a new `HashMap`, empties the original first, and then calls `drawProgress` for each entry. Clearing first means nothing can be drawn twice, and an empty queue makes a repeated `setClick(false)` a no-op. The flush calls `drawProgress` directly, so it cannot re-queue even if the flag were set again in between. All of this runs on the main thread. Touch events and `setClick` come from the UI, and the okserver listener callbacks are probably delivered there too, so a plain `HashMap` with no locking is enough.

I considered two alternatives. One is calling `notifyDataSetChanged` when the finger lifts. That would rerun `convert` for every row: re-registering a listener per task, reloading the thumbnails through Glide, and resetting recyclability through `setIsRecyclable`. All of that would happen to catch up on perhaps one row. The other is a delayed `RxTimeUtils` redraw. It would still need to know what to draw, and it would compete with the existing timers that `unRegister` cancels. A small queue drained on release does less and is exact.

`unRegister` is the teardown path. Both adapters in the fragment call it when the listeners are detached. After it runs, queued redraws refer to rows that are going away, so it will clear the map next to `RxTimeUtils.cancel()`. A late `setClick(false)` then draws nothing. The two adapter instances each have their own map and flag, so a touch in one list never holds back or releases rows of the other, just as the flag already behaves. The map holds at most one entry per binding and is emptied on every release, so it cannot grow without bound. I leave `onViewDetachedFromWindow` alone. A detached holder may be reattached from the view cache without a new `convert`, and dropping its entry there would reintroduce the stale row this change is meant to fix.

Several comments become false and need updating. The file header says `onResumeProgress` "skips updates" during a touch, and the `isClick` javadoc says it "does nothing". The `onResumeProgress` javadoc talks about updates being "dropped rather than queued". The touch listener comment says redraws "stop" while a finger is down. The note at the end of `onError` should also say the drawn status may appear only after the touch ends. The `unRegister` javadoc gains a mention that held-back redraws are discarded. The comment on the bind-time draw in `convert` should say that during a touch it is queued and replaces anything still queued for that binding.

A test should pin down the following. With `setClick(true)`, feed `onResumeProgress` a `LOADING` progress and then a `FINISH` progress for the same binding, and check that the speed text and icon have not changed. After `setClick(false)`, the row should show "下载完成", an invisible bar and the bar at 10000. A second `setClick(false)` must change nothing. Entries for two different bindings must both be drawn on release. After `unRegister`, releasing the flag must draw nothing. Finally, without any touch, `onResumeProgress` must still draw immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Binds each download task to a list row: it fills in the file's name, size and type icon, hooks a
  * listener into the task that redraws the row's size, speed, progress bar and action icon on every
  * state change, and maps taps on the action icon to pause, resume, restart or delete. Every
- * progress redraw goes through onResumeProgress, which skips updates while the shared isClick flag
- * is set by a touch on any row. Error callbacks decide whether a near-complete download is stored
+ * progress redraw goes through onResumeProgress, which holds updates back while the shared isClick
+ * flag is set by a touch on any row and draws the latest one per row as soon as the flag is
+ * cleared. Error callbacks decide whether a near-complete download is stored
  * as finished, restarted or just reported. Most state changes post ShowDownUpState, ShowDownUpEnd
  * or ResumeCacheDown through EventUtils, and unRegister detaches every task's listener and cancels
  * pending timers.
@@ -41,6 +42,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,16 +50,28 @@
 
     /**
      * Shared by all rows: true from a finger going down on any row until it lifts or the gesture
-     * is cancelled, and while true onResumeProgress does nothing.
+     * is cancelled, and while true onResumeProgress queues its redraws instead of drawing them.
      */
     private boolean isClick = false;
+
+    /**
+     * The latest Progress each row received while isClick was set, keyed by the row's binding so
+     * a row keeps only its newest update. Drawn and emptied as soon as the flag is cleared.
+     */
+    private final Map<ItemCacheItemBinding, Progress> pendingProgress = new HashMap<>();
 
     public boolean isClick(){
         return isClick;
     }
 
+    /**
+     * Clearing the flag also draws every update that was held back while it was set.
+     */
     public void setClick(boolean click){
         isClick=click;
+        if (!click){
+            flushPendingProgress();
+        }
     }
 
 
@@ -128,7 +142,8 @@
                     break;
             }
             // Draws the current state at once so the row is right before the listener reports
-            // anything.
+            // anything; during a touch it is queued instead and replaces any update still queued
+            // for this binding from the task the row showed before.
             if (progress != null)onResumeProgress(binding,progress);
             // The listener is keyed by the task's tag, which is the same key unRegister later uses
             // to detach it.
@@ -205,7 +220,7 @@
                         EventUtils.postData(GlobalEventAction.ShowDownUpEnd,"正在下载："+fileName);
                     }
                     // Runs after every branch, so the row shows whatever status the branch left,
-                    // including a FINISH set above.
+                    // including a FINISH set above; during a touch it is shown once the touch ends.
                     onResumeProgress(binding, progress);
                 }
 
@@ -235,9 +250,9 @@
                     callBack.del(holder.getPosition());
                 }
             });
-            // Tracks the press so progress redraws stop while a finger is down; returning false
-            // leaves the event unconsumed so clicks and swipes still reach the row and its
-            // children.
+            // Tracks the press so progress redraws are held back while a finger is down and drawn
+            // when it lifts or the gesture is cancelled; returning false leaves the event
+            // unconsumed so clicks and swipes still reach the row and its children.
             binding.getRoot().setOnTouchListener((v, event) -> {
                 int actionMasked = event.getAction();
                 switch (actionMasked) {
@@ -253,11 +268,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.i("wrzTAG", "Item: ACTION_UP");
-                        isClick=false;
+                        setClick(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.i("wrzTAG", "Item: ACTION_CANCEL");
-                        isClick=false;
+                        setClick(false);
                         holder.setIsRecyclable(false);
                         break;
                 }
@@ -315,13 +330,37 @@
     }
 
     /**
-     * Redraws one row from a Progress: the current/total size text, then speed text, bar
-     * visibility and action icon by status, then the bar position. While isClick is set it returns
-     * at once, so updates that arrive during a touch are dropped rather than queued, and the next
-     * callback redraws with fresh values.
+     * Redraws one row from a Progress. While isClick is set the Progress is kept as the row's
+     * pending update instead, replacing any earlier one for the same binding, and it is drawn once
+     * the flag is cleared, so the last state a row received during a touch, such as a finish or an
+     * error, is never lost.
      */
     public void onResumeProgress(ItemCacheItemBinding binding, Progress progress) {
-        if (isClick)return;
+        if (isClick){
+            pendingProgress.put(binding, progress);
+            return;
+        }
+        drawProgress(binding, progress);
+    }
+
+    /**
+     * Draws every update held back during the touch. The queue is emptied before drawing, so each
+     * entry is drawn exactly once and a repeated call with nothing queued does nothing.
+     */
+    private void flushPendingProgress(){
+        if (pendingProgress.isEmpty())return;
+        Map<ItemCacheItemBinding, Progress> pending = new HashMap<>(pendingProgress);
+        pendingProgress.clear();
+        for (Map.Entry<ItemCacheItemBinding, Progress> entry : pending.entrySet()) {
+            drawProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws one row from a Progress: the current/total size text, then speed text, bar visibility
+     * and action icon by status, then the bar position.
+     */
+    private void drawProgress(ItemCacheItemBinding binding, Progress progress) {
         String currentSize = Formatter.formatFileSize(getContext(), progress.currentSize);
         String totalSize = Formatter.formatFileSize(getContext(), progress.totalSize);
         binding.itemTvSize.setText(currentSize + "/" + totalSize);
@@ -444,7 +483,7 @@
     /**
      * Walks every task held by the global OkDownload, not only those in this adapter, removing the
      * listener registered under each task's own tag, then cancels pending RxTimeUtils timers such
-     * as the delayed reload events.
+     * as the delayed reload events, and discards redraws still held back from a touch.
      */
     public void unRegister(){
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
@@ -454,6 +493,7 @@
             task.unRegister(task.progress.tag);
         }
         RxTimeUtils.cancel();
+        pendingProgress.clear();
     }
 
     @Override
